Tapping the change label on the first checkout step opens the order-type list, but the next rates or order-type update can shut it mid-choice. The same updates can leave the next label showing with no type selected. An opened list should stay open, across a screen rotation too, until a type is accepted or the customer presses back. That back press should only close the list. The next label should appear only for a known type that the loaded rates offer. If no rates are loaded, a known type is enough.

The order-type part of this step shows one of two things: the list of types, or the next label. Three places write that pair of visibilities today: the rates observer, the shared orderTypeState observer and the change label's click listener. None of them looks at what the others know, so the screen shows whatever the last writer thought. The existing comment in the rates observer says as much: whichever fires last decides.

The customer meets this most directly through the change label. Its listener hides nextLabel and shows orderTypeList, and it records nothing. When rates are delivered again with the current type among them, hasOrderType is true and the observer hides the list. Rates come from loading and refreshing, which probably happens for reasons unrelated to the tap, such as returning to the screen, so the list can vanish while someone is reading it.

The second fault runs the other way. Suppose the rates are DELIVERY and PICKUP, the view model's type is null and the shared type is PICKUP, and a new view gets both values, rates first, which is the order of registration. The rates observer opens the list and posts a reset. The shared observer then selects PICKUP and shows the next label. The posted block runs last and clears the adapter's selection and viewModel.orderType, but leaves the visibilities alone. The customer ends up with a next label and no selected type.

There is a smaller hole in the match itself. It compares obj.orderType with viewModel.getOrderType() and never asks whether the latter is null. The line above it uses mapNotNull, so a rate without an order type is expected. With one DELIVERY rate, one rate whose orderType is null and a current type of null, firstOrNull finds the second rate, hasOrderType becomes true and the list collapses. Under the new rule a null current type is never settled, so the list stays open.

I want one function to own the two visibilities and everyone else to supply facts. The facts are the type the step currently goes by, the rates, and whether the customer has asked to choose again. The rates can be read from ratesState.value, which already holds the delivered value when its observer runs. The other two need fields: currentOrderType and isChoosingOrderType.

The obvious smaller fix is to test a flag in each observer before it touches the views. That would stop the list closing, but the two observers would still disagree about what counts as a valid type, and the posted reset would still leave the label behind. Writing null into the shared orderTypeState when the type is not offered would also bring the sources into line. I avoid it because that state is shared with other steps, and clearing it from here could have effects I would have to check first.

So currentOrderType takes viewModel.getOrderType() on each rates update and the shared value on each shared update, matching the source each observer trusts today. The posted reset sets it to null and renders again. In the DELIVERY and PICKUP example, the shared observer still briefly shows the label, but the posted block now follows with a null type and the list opens. The selection and the visible control finally agree.

Missing rates need a deliberate decision. Today a null rates value opens the list, which at that moment has an empty adapter, while a shared type arriving with no rates shows the next label. I settle on the second reading: with no rates to contradict it, a known type stands. An empty list of offers with no label gives the customer nothing to tap, and a reload that passes through null would otherwise flash the list open. An empty but non-null rates list still means the type is not offered, so it opens the list and resets the type as now.

The choosing flag must not be cleared in the shared observer. LiveData hands its current value to every new observer, so recreating the view would look just like a fresh selection and would close the list. The right moment is onOrderTypeSelected, inside the branch where selectOrderType accepts the type and before the shared value is set, so that the observer this triggers already sees the choice as finished. If the type is refused, the flag stays set and the customer can pick another. refreshState still runs in both cases.

A list that stays open needs a way out for someone who changes their mind. Tapping the current type again works if the view model accepts it, but back is what people will try. An OnBackPressedCallback tied to viewLifecycleOwner fits, enabled only while a settled type exists and the list is open for a change. If there is no valid type to return to, the callback is disabled and back behaves as it does now. This relies on the hosting activity letting the dispatcher handle back, which still has to be checked.

Rotation is the last way to lose the choice, because the fragment instance and its fields are replaced. I save the flag in onSaveInstanceState and read it in onCreateView before any observer is attached. The current field value serves as the default, so a view rebuilt within the same fragment instance keeps its choice even if the bundle lacks the key. The type itself needs no saving, since the observers supply it again.

Two details come with posting. The reset can run after onDestroyView has cleared the binding, so the render function returns early when binding is null. The scroll to the top holds the list view directly for the same reason. I also skip that scroll while the customer is choosing, because jumping an open list to position 0 is another way of disturbing it.

For callers little changes. CheckoutActivity adds the fragment with its no-argument constructor and reaches the view model through getViewModel, and both keep working because every new member is private except the onSaveInstanceState override. What it may notice is the back press being consumed once while a list is open for a change. A shared type set from elsewhere also no longer closes such a list.

Tests should pin the sequences, not only the end states. With PICKUP current and offered, tapping change and redelivering the same rates must leave the list visible, and back must then restore the label. A refused tap keeps the list open and an accepted one closes it. Recreating the fragment while choosing keeps the list open. The null-type rate, the posted reset with a leftover shared type, and null rates with a known type each deserve a case of their own.

@@ -3,7 +3,8 @@
  * StepOneViewModel and the checkout's shared model, and turns their LiveData into view visibility,
  * an order-type list and an address summary. Clicks start address, info, details or checkout
  * activities, or hand order-state changes to the view model. Data flows one way: loadData and
- * refreshState fill the LiveData, and the observers set in onCreateView render it. The binding
+ * refreshState fill the LiveData, and the observers set in onCreateView render it. Whether the
+ * order-type list or the next label shows is decided in renderOrderTypeSection alone. The binding
  * exists only between onCreateView and onDestroyView, and the EventBus subscription only between
  * onResume and onPause.
  */
@@ -17,6 +18,7 @@
 import app.menu.StepOneViewModel
 import app.menu.OrderTypeHost
 import app.menu.refreshOrderState
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import android.annotation.SuppressLint
@@ -48,6 +50,11 @@
  */
 class StepOneFragment : BaseCheckoutFragment(), OrderTypeHost {
 
+    private companion object {
+        /** Saved-state key for [isChoosingOrderType]. */
+        const val STATE_CHOOSING_ORDER_TYPE = "choosing_order_type"
+    }
+
     /**
      * Non-null only while the view exists: set in onCreateView and cleared in onDestroyView. Every
      * binding!! access outside that window throws.
@@ -62,6 +69,29 @@
      * (types) and the shared orderTypeState observer (selection) write to it.
      */
     lateinit var orderTypeAdapter: OrderTypeAdapter
+
+    /**
+     * The order type this step goes by: the view model's at each rates update, the shared one at
+     * each shared update, and null once the type turns out not to be on offer.
+     */
+    private var currentOrderType: OrderType? = null
+
+    /**
+     * True from a tap on the change label until a type is accepted or back is pressed. While it is
+     * set the list stays open, whatever the observers deliver. Survives recreation of the fragment.
+     */
+    private var isChoosingOrderType = false
+
+    /**
+     * Makes back close a list that was opened for a change. Enabled by renderOrderTypeSection only
+     * while there is a valid type to return to, so back otherwise works as usual.
+     */
+    private val closeChooserCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            isChoosingOrderType = false
+            renderOrderTypeSection()
+        }
+    }
 
     override fun onFragmentReady() {
 
@@ -73,6 +103,12 @@
         savedInstanceState: Bundle?
     ): View? {
         this.binding = StepOneBinding.inflate(inflater, container, false)
+
+        // Restored before any observer is attached, so their first values already respect it.
+        if (savedInstanceState != null) {
+            isChoosingOrderType =
+                savedInstanceState.getBoolean(STATE_CHOOSING_ORDER_TYPE, isChoosingOrderType)
+        }
 
         // Scoped to this fragment's own store, so the StepOneViewModel lives as long as the fragment,
         // not the activity; sharedModel() state is a separate source.
@@ -157,39 +193,24 @@
             // Rates with a null orderType are dropped from the adapter. A null rates list gives
             // the adapter an empty list.
             orderTypeAdapter.types = it?.mapNotNull { rate -> rate.orderType } ?: emptyList()
-            // Determine if the current order type is in the list
-            var hasOrderType = false
-            // The current type counts as offered only if some rate carries an equal orderType. For
-            // example, rates [DELIVERY, PICKUP] with a current PICKUP give true, and a current
-            // null with the same rates gives false.
-            if (it != null && !NullabilityUtils.isEmpty(it)) {
-                hasOrderType = it.firstOrNull { obj ->
-                    obj.orderType == viewModel.getOrderType()
-                } != null
-            }
+            currentOrderType = viewModel.getOrderType()
 
             // Order type is not found, reset order type and show list
-            if (it != null && !hasOrderType) {
+            if (it != null && !isOrderTypeSettled()) {
                 // Posted to the list's queue, so the selection and viewModel.orderType are cleared
                 // after this observer returns rather than during its dispatch. It runs for a
                 // non-null list that lacks the current type, including an empty list.
                 binding!!.orderTypeList.post {
                     orderTypeAdapter.setSelectedType(null)
                     viewModel.orderType.value = null
+                    // The orderTypeState observer below may have brought back a type in the
+                    // meantime, so the section is drawn again without one.
+                    currentOrderType = null
+                    renderOrderTypeSection()
                 }
             }
 
-            // The list collapses to the next label only when the current type is offered. A null,
-            // empty or non-matching rates list leaves the list open for choosing. The
-            // orderTypeState observer below writes the same two views, so whichever fires last
-            // decides.
-            if (it != null && !NullabilityUtils.isEmpty(it) && hasOrderType) {
-                binding!!.orderTypeList.visibility = View.GONE
-                binding!!.nextLabel.visibility = View.VISIBLE
-            } else {
-                binding!!.orderTypeList.visibility = View.VISIBLE
-                binding!!.nextLabel.visibility = View.GONE
-            }
+            renderOrderTypeSection()
         }
         viewModel.feesState.observe(viewLifecycleOwner) {
             binding!!.deliveryLabel.visibility = if (it != null && it) View.VISIBLE else View.GONE
@@ -202,16 +223,15 @@
 
         sharedModel().orderTypeState.observe(viewLifecycleOwner) {
             orderTypeAdapter.setSelectedType(it)
-            if (it != null) {
-                binding!!.nextLabel.visibility = View.VISIBLE
-                binding!!.orderTypeList.visibility = View.GONE
+            currentOrderType = it
+            renderOrderTypeSection()
+            // A list held open for a change keeps its scroll position.
+            if (it != null && !isChoosingOrderType) {
+                val orderTypeList = binding!!.orderTypeList
                 // Scrolling is posted so it runs after the list's pending layout.
-                binding!!.orderTypeList.post {
-                    binding!!.orderTypeList.scrollToPosition(0)
+                orderTypeList.post {
+                    orderTypeList.scrollToPosition(0)
                 }
-            } else {
-                binding!!.nextLabel.visibility = View.GONE
-                binding!!.orderTypeList.visibility = View.VISIBLE
             }
         }
 
@@ -240,9 +260,15 @@
         // Only reopens the list for choosing. The selected type and view model state stay as they
         // are until a new type is tapped.
         binding!!.changeLabel.setOnClickListener {
-            binding!!.nextLabel.visibility = View.GONE
-            binding!!.orderTypeList.visibility = View.VISIBLE
-        }
+            isChoosingOrderType = true
+            renderOrderTypeSection()
+        }
+
+        // Tied to the view's lifecycle, so the callback is dropped together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            closeChooserCallback
+        )
 
         // Request code 16 is the only result onActivityResult acts on, and it reloads the data.
         binding!!.addressLayout.setOnClickListener {
@@ -320,6 +346,12 @@
 
     override fun getViewModel(): CheckoutListener = viewModel
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the open choice is saved. The type itself comes back through the observers.
+        outState.putBoolean(STATE_CHOOSING_ORDER_TYPE, isChoosingOrderType)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         this.binding = null
@@ -335,7 +367,12 @@
         // The shared orderTypeState, and through its observer the adapter selection and list
         // collapse, changes only when the view model accepts the type. refreshState runs either
         // way.
-        if (viewModel.selectOrderType(type)) sharedModel().orderTypeState.value = type
+        if (viewModel.selectOrderType(type)) {
+            // Ended before the shared value is set, so its observer can collapse the list. A
+            // refused type leaves the list open for another try.
+            isChoosingOrderType = false
+            sharedModel().orderTypeState.value = type
+        }
         viewModel.refreshState()
     }
 
@@ -441,6 +478,39 @@
         }
     }
 
+    /**
+     * Tells whether the current order type can stand, so that the customer may move on with it.
+     * For example, rates [DELIVERY, PICKUP] with a current PICKUP give true, and a current null
+     * gives false with any rates.
+     */
+    private fun isOrderTypeSettled(): Boolean {
+        val selectedType = currentOrderType ?: return false
+        // Without rates nothing contradicts the type, and the list would have nothing to offer.
+        val rates = viewModel.ratesState.value ?: return true
+        return rates.any { rate -> rate.orderType == selectedType }
+    }
+
+    /**
+     * Shows either the order-type list or the next label. This is the only place that writes the
+     * two visibilities, so the order in which the observers fire does not matter to them.
+     */
+    private fun renderOrderTypeSection() {
+        // A posted reset can arrive after onDestroyView, when there is nothing left to draw.
+        val views = binding ?: return
+        val isSettled = isOrderTypeSettled()
+
+        if (isSettled && !isChoosingOrderType) {
+            views.orderTypeList.visibility = View.GONE
+            views.nextLabel.visibility = View.VISIBLE
+        } else {
+            views.orderTypeList.visibility = View.VISIBLE
+            views.nextLabel.visibility = View.GONE
+        }
+
+        // Back closes the list only when the next label can take its place.
+        closeChooserCallback.isEnabled = isSettled && isChoosingOrderType
+    }
+
     private fun openNextScreen() {
         // Refresh order state
         viewModel.viewModelScope.launch {
